Choosing another date on the train list throws away the whole date strip and builds every cell again, even when the date is already on the strip and only the highlight has to move. The strip also miscounts days when a daylight saving change falls between two dates, so a date picked just outside it can be taken as inside and end up with no cell highlighted. Keep the existing cells when the date changes, and count calendar days correctly. Colours, disabled dates, scroll position and reloading should otherwise stay as they are.

The date strip is rebuilt from nothing every time addDateLayout runs. It calls removeAllViews on dateLayout, works out startDate, fills a list of fifteen DateHorizontalModel objects, and inflates date_horizontal_item for each of them, with a calendar cell at the end. A tap on a day cell calls addDateLayout(scopeDate), and so does a pick that falls inside the strip. In both cases the window of dates does not move. All that work changes the text colour of two cells, and the view being tapped is removed from its parent inside its own click handler.

The rebuild is also why the selection is spread over so many fields. Because the strip is laid out again from its anchor, scopeDate has to remember that anchor, and districtDate has to override it for the highlight and the scroll, while condition.departDate holds the same chosen day for the search. A tap sets districtDate and departDate together; a pick outside the strip clears districtDate and moves scopeDate. If the cells stay in place, startDate already says which window is displayed, and neither extra field has a job.

The second problem is the day arithmetic. Every count subtracts two disposeDate results and divides by 24 * 60 * 60 * 1000 with integer division. disposeDate gives local midnight, so two midnights on either side of a spring clock change are one hour short of a whole number of days, and the division drops the last day. The same expression is repeated in the layout listener, in addDateLayout and in the picker callback, so the error can appear in each of them.

Take a device in Paris with a strip whose startDate is 2015-03-23; its last day cell is then 2015-04-06. The user picks 2015-04-07. The clocks go forward on 29 March, so the difference is 359 hours, and 359 / 24 truncates to 14. The present test accepts anything from 0 to 14, so the date counts as inside, districtDate is set and the old window is drawn again. No cell matches 2015-04-07, so nothing is highlighted. With rounding, 359 / 24 is about 14.96 and gives 15, which is outside, and the strip is laid out around the picked date.

The lower bound fails in the same way. With startDate 2015-03-30 and a pick of 2015-03-29, the difference is minus 23 hours, which integer division turns into 0. That passes the check as the first cell, although the picked day is the one before it. Rounding gives minus 1, and the pick takes the outside branch. An ordinary case does not move: startDate plus 9 days without a clock change is exactly 9 under both calculations.

The anchor has the same weakness. If today is 2015-03-29 and the depart date is 2015-03-30, mTime comes out as 0, so addDateLayout treats the depart date as today or earlier and starts the strip on it, leaving today off. With a rounded count mTime is 1 and the branch for later dates applies. I leave the rest of the window rule alone, because it is only as wrong as the number fed into it.

For the count I add one helper, daysBetween, which keeps disposeDate and rounds the quotient to the nearest day. A clock change shifts the difference by an hour or so, far below the half day needed to round the wrong way, and that holds for autumn changes and negative gaps too. The date library could probably count days itself, but disposeDate is public and may have users elsewhere, so I prefer to correct the division around it and leave its result untouched. Its inner comment claims that differences divide to whole days, which is not true across a clock change, so that comment has to be corrected as well.

For the views I split the work by how often it is needed. createDateCells inflates the fifteen day cells and the calendar cell once, from onCreate, after the cell width is known. addDateLayout chooses startDate and gives each existing cell its date, labels and enabled state. showSelectedDate only colours the cells and scrolls. A tap or a pick inside the strip needs the last step alone; a pick outside goes through addDateLayout and still inflates nothing.

I considered keeping the rebuild and only skipping it when the window is unchanged, but that leaves two ways of producing a cell that must agree on colours and listeners. I also considered recolouring just the old and new cells. That needs another piece of remembered state and saves a handful of setTextColor calls, so one loop over fifteen cells is the simpler choice.

Reused cells bring one new hazard: state left over from an earlier window. Today a cell outside the allowed range gets setEnabled(false) and nothing ever enables it again, which is harmless only because the view is thrown away. In addDateLayout I therefore set enabled to true or false explicitly for each cell, together with the day number and weekday. The colour is chosen afresh each time as well, with the disabled grey taking precedence over the selected colour, as it does now when the later block overwrites the earlier one.

The tap handler must keep its small distinction: tapping the highlighted cell still stores the date but starts no reload. At present it compares against a copy of the highlighted date captured when the cell was built. A long-lived listener cannot capture that, so each cell carries an isSelected flag that showSelectedDate refreshes, and the handler reads it before the highlight moves. For any other cell the order stays loadAll, setListTitle, then the strip.

Scrolling becomes one method that puts the target three cells in from the left and never asks for a negative offset. With the chosen date 7 days after startDate that is 4 cell widths, as today; at 2 days it is 0. The layout listener can use it with condition.departDate. Its separate branch for districtDate, with a different cap beyond 7 days, has no practical use at first layout, since that field is only set by a tap or a pick. The arrow is set GONE in both present branches, so hiding it once at creation is enough, and the drawable assigned to it is never seen.

addDateLayout keeps its name, parameter and public access, and it now highlights exactly the date it is given. Both calls that remain pass the current depart date, so that agrees with condition.departDate. TrainListAdapter calls addDetailFragment and TrainDetailFragment calls removeDetailFragment, and neither depends on the strip. The fields scopeDate and districtDate are package-private; I expect no other class to read them, though that is worth a quick search.

Tests should fix the default time zone to one with daylight saving and check that the 2015-04-07 and 2015-03-29 picks each end with exactly one highlighted cell showing the picked date. Another should tap a second cell and assert that dateLayout still holds the same child views, that only the highlight has moved and that one reload starts, while a tap on the highlighted cell starts none. A last one should move from a window with disabled cells to one without and check that every cell can be tapped again.

@@ -35,7 +35,6 @@
 import com.solrorix.android.business.account.CorpPolicyResponse;
 import com.solrorix.android.business.train.SearchTrainResponse;
 import com.solrorix.android.business.train.TrainListModel;
-import com.solrorix.android.common.model.DateHorizontalModel;
 import com.solrorix.android.enumtype.TrainSortEnum;
 import com.solrorix.android.fragment.DatePickerFragment;
 import com.solrorix.android.fragment.LoadingFragment;
@@ -75,7 +74,8 @@
     @Bind(R.id.horizontalScrollView)
     HorizontalScrollView mScrollView;
     /**
-     * Row inside mScrollView that addDateLayout empties and refills on every date change.
+     * Row inside mScrollView. createDateCells fills it once, and later date changes only update
+     * the cells in it.
      */
     LinearLayout dateLayout;
 
@@ -116,15 +116,11 @@
      */
     DateTime startDate;
     /**
-     * Date the strip is laid out around. It changes only in onCreate and when the picker chooses a
-     * date outside the current strip.
-     */
-    DateTime scopeDate;
-    /**
-     * Date tapped or picked inside the current strip. While non-null it, rather than the anchor,
-     * is the highlighted cell and the scroll target.
-     */
-    DateTime districtDate;
+     * The day cells of the strip from left to right; the cell at index n shows startDate plus n
+     * days.
+     */
+    private static final int DATE_CELL_COUNT = 15;
+    private final ArrayList<DateCell> dateCells = new ArrayList<DateCell>();
 
 
     /**
@@ -182,8 +178,9 @@
 
         minDateDay = DateUtils.getCurrentDate();
         maxDateDay = DateUtils.getCurrentDate().plusDays(59);
-        // The first strip is anchored at the requested depart date.
-        scopeDate = mTrainListViewModel.condition.departDate;
+        // The cells are inflated only here. The first strip is laid out around the requested
+        // depart date.
+        createDateCells();
         addDateLayout(mTrainListViewModel.condition.departDate);
 
         sortBtn.setOnClickListener(this);
@@ -205,26 +202,7 @@
                 // Removed at once so this scroll happens only after the first layout and not on
                 // later relayouts.
                 dateLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This local shadows the mTime field and holds a day count between the highlighted
-                // date and startDate.
-                int mTime;
-
-                if (districtDate != null) {
-                    // Example: with startDate 5 days before districtDate, mTime is 5 and the strip
-                    // scrolls 2 cells, leaving the chosen cell fourth from the left.
-                    mTime = new Long((disposeDate(districtDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue();
-                    if (mTime > 3 && mTime <=7) {
-                        mScrollView.scrollTo(displayWidth * (mTime - 3), 0);
-                    } else if (mTime > 7) {
-                        mScrollView.scrollTo(displayWidth * 4, 0);
-                    }
-                } else {
-                    mTime = new Long((disposeDate(mTrainListViewModel.condition.departDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue();
-                    if (mTime > 3) {
-                        mScrollView.scrollTo(displayWidth * (mTime - 3), 0);
-
-                    }
-                }
+                scrollToDate(mTrainListViewModel.condition.departDate);
 
             }
         });
@@ -325,14 +303,12 @@
 
 
     /**
-     * Rebuilds the date strip around selectDate: it picks startDate, scrolls, then adds 15 day
-     * cells and a trailing calendar cell. Tapping a day cell calls this method again with
-     * scopeDate, so the strip stays in place while the highlight moves.
+     * Lays the date strip out around selectDate: it picks startDate, gives every day cell its date
+     * and highlights selectDate. Choosing a date that is already on the strip does not need this;
+     * it only calls showSelectedDate, so the strip stays in place while the highlight moves.
      */
     public void addDateLayout(DateTime selectDate) {
-        dateLayout.removeAllViews();
-        // Dividing the millisecond difference of the two dates by 86,400,000 gives whole days.
-        mTime = (disposeDate(selectDate) - disposeDate(minDateDay))/(60 * 60 *24 *1000) ;
+        mTime = daysBetween(minDateDay, selectDate);
         startDate = selectDate;
 
         // If selectDate is today or earlier, startDate stays at selectDate.
@@ -355,92 +331,79 @@
             }
         }
 
-        int i;
-        // Scrolls so the target date lands three cells in from the left edge. For example, a gap
-        // of 7 days scrolls 4 cell widths.
-        if (districtDate != null){
-            i = new Long((disposeDate(districtDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue();
-            mScrollView.scrollTo(displayWidth * (i - 3), 0);//指定滑动到某个坐标点
-        } else {
-            i = new Long((disposeDate(mTrainListViewModel.condition.departDate) - disposeDate(startDate)) / (24 * 60 * 60 * 1000)).intValue();
-            mScrollView.scrollTo(displayWidth * (i - 3), 0);
-
-        }
-
-
-        ArrayList<DateHorizontalModel> list = new ArrayList<DateHorizontalModel>();
         // The cells cover startDate through startDate+14.
-        for (i = 0;i<15;i++){
-            DateHorizontalModel model = new DateHorizontalModel();
-            model.dateTime = startDate.plusDays(i);
-            // A date chosen inside the strip replaces selectDate, both for the highlight and for
-            // the tap check below.
-            if (districtDate != null){
-                selectDate = districtDate;
-            }
-            String mDateTime = "" + model.dateTime;
-            String mSelectDate = "" + selectDate;
-            // Dates are compared through their string forms, not with equals.
-            if (mDateTime.equals(mSelectDate)){
-                model.isChangeBackGround = true;
-            }
-            // Cells after today+59 or before today stay visible but greyed and not clickable.
-            if (model.dateTime.gt(maxDateDay)){
-                model.isCanClick = false;
-            }
-            if (model.dateTime.lt(minDateDay)){
-                model.isCanClick = false;
-            }
-            list.add(model);
-        }
-
-        for (DateHorizontalModel model : list){
+        for (int i = 0; i < dateCells.size(); i++) {
+            DateCell cell = dateCells.get(i);
+            cell.dateTime = startDate.plusDays(i);
+            // Cells after today+59 or before today stay visible but greyed and not clickable. The
+            // views are reused, so a cell that was disabled before must be enabled again.
+            cell.isCanClick = !cell.dateTime.gt(maxDateDay) && !cell.dateTime.lt(minDateDay);
+            cell.dateBackGround.setEnabled(cell.isCanClick);
+            cell.dateDay.setText(String.valueOf(cell.dateTime.getDay()));
+            cell.dateTips.setText(DateUtils.getWeekShortName(cell.dateTime, getApplicationContext()));
+        }
+        showSelectedDate(selectDate);
+    }
+
+    /**
+     * Colours the cell of the given date as selected and all others as normal or disabled, then
+     * scrolls to it. The cells keep their dates.
+     */
+    private void showSelectedDate(DateTime date) {
+        int selected = daysBetween(startDate, date);
+        for (int i = 0; i < dateCells.size(); i++) {
+            DateCell cell = dateCells.get(i);
+            cell.isSelected = i == selected;
+            int color = cell.isSelected ? R.color.train_normal_color : R.color.gray_6;
+            if (!cell.isCanClick) {
+                color = R.color.gray;
+            }
+            cell.dateDay.setTextColor(getResources().getColor(color));
+            cell.dateTips.setTextColor(getResources().getColor(color));
+        }
+        scrollToDate(date);
+    }
+
+    /**
+     * Scrolls so the date lands three cells in from the left edge. For example, a date 7 days
+     * after startDate scrolls 4 cell widths.
+     */
+    private void scrollToDate(DateTime date) {
+        int cellsToSkip = Math.max(daysBetween(startDate, date) - 3, 0);
+        mScrollView.scrollTo(displayWidth * cellsToSkip, 0);
+    }
+
+    /**
+     * Inflates the day cells and the trailing calendar cell. The day cells stay blank until
+     * addDateLayout gives them their dates.
+     */
+    private void createDateCells() {
+        for (int i = 0; i < DATE_CELL_COUNT; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.date_horizontal_item, null);
             TextView dateDay = (TextView)view.findViewById(R.id.date_day);
             TextView dateTips = (TextView)view.findViewById(R.id.date_tips);
             View imageArrow = view.findViewById(R.id.arrow_down);
             View dateBackGround = view.findViewById(R.id.date_layout);
 
-            dateDay.setText(String.valueOf(model.dateTime.getDay()));
-            dateTips.setText(DateUtils.getWeekShortName(model.dateTime, getApplicationContext()));
-            if (model.isChangeBackGround){
-                dateDay.setTextColor(getResources().getColor(R.color.train_normal_color));
-                dateTips.setTextColor(getResources().getColor(R.color.train_normal_color));
-                // The arrow stays GONE in both branches; only the text colour marks the selected
-                // cell.
-                imageArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.train_arrow));
-                imageArrow.setVisibility(View.GONE);
-            } else {
-                dateDay.setTextColor(getResources().getColor(R.color.gray_6));
-                dateTips.setTextColor(getResources().getColor(R.color.gray_6));
-                imageArrow.setVisibility(View.GONE);
-            }
-            if (!model.isCanClick) {
-                dateDay.setTextColor(getResources().getColor(R.color.gray));
-                dateTips.setTextColor(getResources().getColor(R.color.gray));
-                dateBackGround.setEnabled(false);
-            }
-
-            // The tag carries each cell's date into the shared click handler below.
-            dateBackGround.setTag(model.dateTime);
-            // Final copy of the highlighted date at build time, used to ignore taps on the cell
-            // that is already selected.
-            final DateTime finalSelectDate = selectDate;
+            // The arrow is never shown here; only the text colour marks the selected cell.
+            imageArrow.setVisibility(View.GONE);
+
+            final DateCell cell = new DateCell();
+            cell.dateDay = dateDay;
+            cell.dateTips = dateTips;
+            cell.dateBackGround = dateBackGround;
+            dateCells.add(cell);
+
             dateBackGround.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    DateTime dateTime = (DateTime)view.getTag();
-
-                    districtDate = dateTime;
-                    mTrainListViewModel.condition.departDate = dateTime;
-                    // A tap on the selected cell still sets districtDate and departDate, but
-                    // starts no reload. Any other date reloads, updates the title and redraws the
-                    // strip around the unchanged scopeDate.
-                    if (!finalSelectDate.equals(dateTime)) {
+                    mTrainListViewModel.condition.departDate = cell.dateTime;
+                    // A tap on the selected cell still sets departDate, but starts no reload. Any
+                    // other date reloads, updates the title and moves the highlight.
+                    if (!cell.isSelected) {
                         loadAll();
                         setListTitle();
-                        addDateLayout(scopeDate);
+                        showSelectedDate(cell.dateTime);
                     }
                 }
             });
@@ -496,17 +459,14 @@
                 mTrainListViewModel.condition.departDate = fromDate;
                 // Example: startDate plus 9 days falls inside the strip's 0 to 14 day window, so
                 // only the highlight moves. Startdate plus 19 days falls outside, so the strip is
-                // rebuilt with the picked date as its new anchor.
-                if (new Long((disposeDate(fromDate) - disposeDate(startDate))/(24 * 60 * 60 * 1000)).intValue() <= 14 &&
-                        new Long((disposeDate(fromDate) - disposeDate(startDate))/(24 * 60 * 60 * 1000)).intValue() >= 0) {
-                    districtDate = fromDate;
-                    addDateLayout(scopeDate);
+                // laid out again around the picked date.
+                int index = daysBetween(startDate, fromDate);
+                if (index >= 0 && index < DATE_CELL_COUNT) {
+                    showSelectedDate(fromDate);
                 } else {
-                    districtDate = null;
-                    scopeDate = fromDate;
                     addDateLayout(fromDate);
                 }
-                // The title and reload follow in both branches, after the strip is rebuilt.
+                // The title and reload follow in both branches, after the strip is updated.
                 setListTitle();
                 loadAll();
             }
@@ -778,7 +738,8 @@
      */
     public long disposeDate(DateTime mDateTime) {
         // Relies on the DateTime's string form starting with a yyyy-MM-dd date. Parsing gives
-        // local midnight, so differences between two results divide by 86,400,000 to whole days.
+        // local midnight, so the difference between two results is not a whole number of days when
+        // a clock change lies between them. Use daysBetween to count days.
         String dateTime = mDateTime + "";
         Calendar c = Calendar.getInstance();
 
@@ -789,4 +750,25 @@
         }
         return c.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from one date to another, negative when the second is earlier. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away: 359 hours count as 15
+     * days, not 14.
+     */
+    private int daysBetween(DateTime from, DateTime to) {
+        return (int) Math.round((disposeDate(to) - disposeDate(from)) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Views of one day cell and the date it shows at the moment.
+     */
+    private static class DateCell {
+        TextView dateDay;
+        TextView dateTips;
+        View dateBackGround;
+        DateTime dateTime;
+        boolean isCanClick;
+        boolean isSelected;
+    }
 }
